The boat tests spell out the same engine calls again and again. Every boat search whose ids get compared repeats the action type, a null id and two loose boolean flags. The two availability checks for the 07:00 to 09:00 morning slot repeat the whole date-and-time argument list and differ only in how many days ahead they look. That repetition makes the assertions hard to scan and easy to get subtly wrong when a case is added. I want these calls written once so each assertion reads as its intent. Every existing check must stay exactly as strict as it is now.

Two kinds of call repeat in these tests.

The first is `ids(run(ActionType.FIND_BOATS, null, name, type, includePrivate, includeDisabled))`. It appears once at the end of the first test and four times in the last test, always with a null id. The third test's comment has to explain that "the fourth flag lets private boats in and the fifth lets disabled ones in". The reader needs that help because the flag meaning hides behind positional arguments after the action type.

The second is the availability check. It runs `GET_AVAILABLE_BOATS` with `pairs`, `LocalDate.now().plusDays(n)`, `LocalTime.of(7, 0)` and `LocalTime.of(9, 0)`, and wraps the result in `ids`. The two calls are four wrapped lines that differ only in the value of n.

I plan two small private instance helpers beside `ids`. The first, `foundIds`, takes name, type and the two include flags, passes a null id to `FIND_BOATS`, and returns the sorted ids. The second, `availableMorningIds`, takes the wanted types and a day offset, queries the fixed 07:00 to 09:00 slot, and returns the sorted ids. Both delegate to `ids`, so the sorting that keeps assertions independent of engine order is unchanged. I make them instance methods, not static like `ids`, because they call `run`. `run` comes from the fixture and the tests already call it as an ordinary method, so an instance context is the safe assumption. Both declare `throws Exception`, matching the test methods that call them.

I considered an extra id parameter on the search helper. No ids-based search passes an id, though. The two searches that do pass "b1" compare whole `BoatDTO` lists, not ids, so they should stay as direct `run` calls, and adding an id parameter would only bring back a meaningless leading null. I also considered folding `pairs` into the availability helper. The first test builds that list on purpose and names it, and keeping the types as an argument keeps the helper honest about what it queries. The time window is the part that never varies, so that is what the helper fixes.

Each call keeps exactly the arguments it has today. Take the first morning check. It runs today as `GET_AVAILABLE_BOATS` with `[DOUBLE, PAIR]`, tomorrow's date, 07:00 and 09:00, sorted to `["b1"]`. As `availableMorningIds(pairs, 1)` it builds the same arguments and expects the same `["b1"]`. With 2 it asks for the day after and still expects `["b1", "b2"]`. For search, `ids(run(ActionType.FIND_BOATS, null, null, null, true, false))` becomes `foundIds(null, null, true, false)`. It passes the identical argument sequence null, null, null, true, false to `run` and still expects `["b1", "b2"]`. The name search `foundIds("Boat B2", null, true, true)` still checks that the match ignores case and returns `["b2"]`. No expected list changes and no check is dropped or loosened.

Passing the literal null as the first vararg was fine before and stays fine. It is followed by more arguments, so it becomes a single null element and not a null array. Inside the helper it is the same literal in the same position.

Some comments have to follow. In the third test, the explanation of the fourth and fifth flags becomes false once the flags are the helper's third and fourth parameters. I reword it to speak of the first and second flag. That matches how `foundIds` reads and how `FIND_BOATS` orders its include flags. The first test's comment about tomorrow's overlap and two days ahead still describes the helper calls accurately. The header comment's remark that the ids helper sorts boat ids also still holds, because both new helpers go through it.

Nothing outside this file can depend on these private helpers, and `ids` keeps its static signature. The imports of `LocalDate` and `LocalTime` stay in use inside `availableMorningIds`, so the import block needs no change. After the change, each assertion names only what varies: the search name and type with the two flags, or the day offset. That makes a wrong flag order or a mismatched slot much easier to spot the next time a case is added.

@@ -56,11 +56,9 @@
         List<BHBoatType> pairs = List.of(BHBoatType.DOUBLE, BHBoatType.PAIR);
         // Tomorrow 07:00 to 09:00 overlaps b2's assignment from 06:00 to 08:00, and b3 is
         // disabled. That leaves b1, which is now a pair.
-        assertEquals(List.of("b1"), ids(run(ActionType.GET_AVAILABLE_BOATS, pairs, LocalDate.now().plusDays(1),
-                LocalTime.of(7, 0), LocalTime.of(9, 0))));
+        assertEquals(List.of("b1"), availableMorningIds(pairs, 1));
         // Two days ahead, b2 is free again.
-        assertEquals(List.of("b1", "b2"), ids(run(ActionType.GET_AVAILABLE_BOATS, pairs, LocalDate.now().plusDays(2),
-                LocalTime.of(7, 0), LocalTime.of(9, 0))));
+        assertEquals(List.of("b1", "b2"), availableMorningIds(pairs, 2));
         RegistrationRequestDTO other = addRequest(addMember("m2"), List.of(BHBoatType.DOUBLE));
         // other wants a double tomorrow 06:00 to 08:00. b2 is taken, b3 is disabled and b1 is now
         // a pair, so no boat fits.
@@ -71,7 +69,7 @@
         // Deleting the boat also withdraws its assignment, and the request loses its approval.
         assertFalse(((RegistrationRequestDTO) run(ActionType.GET_REQUEST_BY_ID, request.getId(), true, null)).isApproved());
         // With both flags set, the disabled b3 is listed too.
-        assertEquals(List.of("b1", "b3"), ids(run(ActionType.FIND_BOATS, null, null, null, true, true)));
+        assertEquals(List.of("b1", "b3"), foundIds(null, null, true, true));
     }
 
     @Test
@@ -103,17 +101,30 @@
         run(ActionType.UPDATE_MEMBER_BOAT, addMember("m1").getId(), true, "b2");
         run(ActionType.UPDATE_BOAT_IS_DISABLED, "b3", true);
 
-        // With both flags false, the private b2 and the disabled b3 are left out. The fourth flag
-        // lets private boats in and the fifth lets disabled ones in.
-        assertEquals(List.of("b1"), ids(run(ActionType.FIND_BOATS, null, null, BHBoatType.SINGLE, false, false)));
-        assertEquals(List.of("b1", "b2"), ids(run(ActionType.FIND_BOATS, null, null, null, true, false)));
-        assertEquals(List.of("b1", "b3"), ids(run(ActionType.FIND_BOATS, null, null, null, false, true)));
+        // With both flags false, the private b2 and the disabled b3 are left out. The first flag
+        // lets private boats in and the second lets disabled ones in.
+        assertEquals(List.of("b1"), foundIds(null, BHBoatType.SINGLE, false, false));
+        assertEquals(List.of("b1", "b2"), foundIds(null, null, true, false));
+        assertEquals(List.of("b1", "b3"), foundIds(null, null, false, true));
         // The name search ignores case.
-        assertEquals(List.of("b2"), ids(run(ActionType.FIND_BOATS, null, "Boat B2", null, true, true)));
+        assertEquals(List.of("b2"), foundIds("Boat B2", null, true, true));
     }
 
     @SuppressWarnings("unchecked")
     static List<String> ids(Object boats) {
         return ((List<BoatDTO>) boats).stream().map(BoatDTO::getId).sorted().collect(Collectors.toList());
     }
+
+    // Runs FIND_BOATS without an id and returns the sorted ids of the boats found.
+    private List<String> foundIds(String name, BHBoatType type, boolean includePrivate, boolean includeDisabled)
+            throws Exception {
+        return ids(run(ActionType.FIND_BOATS, null, name, type, includePrivate, includeDisabled));
+    }
+
+    // Returns the sorted ids of the boats of the given types that are free from 07:00 to 09:00,
+    // the given number of days ahead.
+    private List<String> availableMorningIds(List<BHBoatType> types, int daysAhead) throws Exception {
+        return ids(run(ActionType.GET_AVAILABLE_BOATS, types, LocalDate.now().plusDays(daysAhead),
+                LocalTime.of(7, 0), LocalTime.of(9, 0)));
+    }
 }
